When a phone call comes in, the player pauses the clip by itself, and it starts the clip again when the call ends. The screen using the player hears nothing about either event, so a countdown, progress bar or animation tied to the clip keeps running through the call and is out of step afterwards. Let a screen optionally be told when a call has really paused its clip and when that clip is playing again. Ringing followed by answering must count as one interruption. Screens that do not ask for this must behave exactly as they do today.

The call handling lives in onCallStateChanged. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it checks that there is a player and that it is playing, pauses it and sets playphone to 1. On CALL_STATE_IDLE, if there is a player and playphone is 1, it puts playphone back to 0 and calls start. All of this happens inside the manager, and nothing in those branches reaches the code that owns the clip.

That silence is the gap. Screens do tie their own timing to the clip: one hands getDuration to a progress view through setTimeMillis, and another passes it into its own initData. A timer set up that way probably runs on its own clock, so a forty second call in the middle of a clip would leave it forty seconds ahead of the sound. A screen could poll isPlaying, but a false answer does not say whether a call, the user or the end of the clip is the reason.

The manager already knows the exact moments, so the natural answer is a callback in the style it uses elsewhere: a nested interface, a field and a chainable setter. I want two methods, onCallPaused and onCallResumed, on an interface named OnCallInterruptListener. No arguments are needed, because a manager plays one clip at a time and the owner can ask it for a position if it wants one.

I considered adding the two methods to OnCompletionListener, which already carries completion and onErrorListerer. Several dialogs implement that interface anonymously, and new abstract methods there would stop them compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. A separate interface costs a few more lines and leaves every existing implementer alone.

The ringing and off-hook branches hold the same four-line block today. Putting the notification into both would mean two copies of a rule that has to stay identical, so I move the block into a private method, pauseForCall, and let both branches call it. The condition, the pause and the assignment keep their order, and the notification comes last. The comment in the off-hook branch speaks of isPlaying being false at that point, so I reword it to describe the helper doing nothing.

Take an incoming call that is answered while a clip plays, with playphone at 0. At present RINGING pauses and sets playphone to 1, OFFHOOK finds isPlaying false and skips, and IDLE sets playphone to 0 and starts the clip; the owner hears nothing. With the callback in place the player goes through the same steps, and the owner gets onCallPaused once at RINGING, nothing at OFFHOOK, and onCallResumed once at IDLE. An outgoing call skips RINGING, so there the pause and its notice come from OFFHOOK.

Now take a clip the user has already paused before the phone rings. The isPlaying check is false in both branches, playphone stays 0, and IDLE does not start anything. That holds before and after, and no notice is sent in either direction, because both notifications sit inside the same conditions as the actions they describe. This matters: a screen that received a resume for a clip it had paused itself would restart its timer over silence.

Order inside each step matters too. I notify after pause and after start, so a listener that asks isPlaying gets an answer that fits what it has just been told, and a start that throws is never announced as a resumption. Since playphone is already updated by then and nothing else in the branch touches the player, a listener may call back into the manager, even to release it, without upsetting the rest of the handler.

One limit deserves stating in the interface comment. If end() has released the player by the time the call ends, the manager is no longer listening for calls and the IDLE branch does not run, so a pause can go without a matching resume while nothing is loaded. The reverse cannot happen, since playphone only becomes 1 in the place that also reports the pause. A screen that releases its clip during a call is most likely closing anyway, so I leave that condition as it stands and document it.

With no listener set, the new null checks skip the notices and the player gets the same calls as now. A test should send RINGING, OFFHOOK, IDLE to a playing clip and expect one pause notice followed by one resume notice, then repeat with OFFHOOK, IDLE alone. It should also check that an already paused clip yields no notices, that RINGING then IDLE for a declined call yields one of each, and that the first sequence with no listener still pauses and restarts the clip.

@@ -31,24 +31,19 @@
     private int playphone;//因来电暂停的状态
     private MediaPlayerManager.OnPreparedListener onPreparedListener;//准备监听
     private MediaPlayerManager.OnCompletionListener onCompletionListener;//完成监听
+    private MediaPlayerManager.OnCallInterruptListener onCallInterruptListener;//来电打断监听
     //来电时暂停播放，通话结束后恢复
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:   //来电
-                    if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-                        mBackgroundMediaPlayer.pause();
-                        playphone = 1;
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:   //接听中
-                    // If ringing already paused the clip, isPlaying is false here and playphone
-                    // stays 1, so the later IDLE still resumes once.
-                    if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-                        mBackgroundMediaPlayer.pause();
-                        playphone = 1;
-                    }
+                    // If ringing already paused the clip, pauseForCall does nothing here and
+                    // playphone stays 1, so the later IDLE still resumes once.
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:      // 通话结束，恢复播放
                     // A call pause leaves mIsPaused false, so resumeBackgroundMusic cannot restart
@@ -56,6 +51,9 @@
                     if (mBackgroundMediaPlayer != null && playphone == 1) {
                         playphone = 0;
                         mBackgroundMediaPlayer.start();
+                        // Told after start, so the listener finds the clip already playing.
+                        if (onCallInterruptListener != null)
+                            onCallInterruptListener.onCallResumed();
                     }
                 default:
                     break;
@@ -80,6 +78,20 @@
     private void listenCallState(int events) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mPhoneStateListener, events);
+    }
+
+    /**
+     * 来电时暂停播放并通知来电打断监听, called only by mPhoneStateListener
+     */
+    private void pauseForCall() {
+        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+            mBackgroundMediaPlayer.pause();
+            playphone = 1;
+            // Told only when a playing clip was really paused, so ringing and then answering
+            // reports one interruption.
+            if (onCallInterruptListener != null)
+                onCallInterruptListener.onCallPaused();
+        }
     }
 
     private void initData() {
@@ -290,6 +302,22 @@
     }
 
     /**
+     * 来电打断监听
+     */
+    public interface OnCallInterruptListener {
+        /**
+         * A call has just paused the playing clip.
+         */
+        void onCallPaused();
+
+        /**
+         * The call is over and playback has started again. Always follows an onCallPaused, but
+         * does not come while no player is loaded, for example after end().
+         */
+        void onCallResumed();
+    }
+
+    /**
      * 播放音乐
      */
     public void playBackgroundMusic() {
@@ -455,4 +483,17 @@
         onPreparedListener = listener;
         return this;
     }
+
+    /**
+     * 来电打断监听实例化
+     *
+     * @param listener 监听
+     * @return MediaPlayerManager
+     */
+    public MediaPlayerManager setOnCallInterruptListener(MediaPlayerManager.OnCallInterruptListener listener) {
+        // Reports only pauses and resumes caused by a call, not those made through
+        // pauseBackgroundMusic and resumeBackgroundMusic.
+        onCallInterruptListener = listener;
+        return this;
+    }
 }
